When moving an event collector fails because a location is wrong, the trace does not say which end is at fault. It speaks of clusterName, nodeName or serverName, but the command takes separate source and target values, and a rejected server is reported without its node. The missing data source error also identifies the target by its internal configuration object rather than by name. Make these texts state the real parameter, the source or target side, and the location in the administrator's own terms. Which inputs are rejected, and with which exceptions, must not change.

The scope lookup handles two locations with near-identical checks, and the trace wording is the same for both. An unknown source cluster and an unknown target cluster both produce text beginning "Invalid value passed for clusterName", followed by the value. The node and server checks do the same with nodeName and serverName. The task's parameters are evidently split into from and to variants, as the fields being printed show, so the trace names a parameter that the administrator never typed.

That matters most when the two ends resemble each other. If the source cluster is "orders" and the target is "orders2", the value alone may settle it. If someone passes the same mistyped node for both ends, or uses server "s1" on two different nodes, the trace leaves them guessing. Since this is a move with two ends, the side is the first thing a reader needs.

The server lookup has a second gap. It takes both a node name and a server name, yet the trace prints only the server. A server that exists on one node and not on another is reported as though its name were wrong everywhere. With toNodeName "n2" and toServerName "s1", the present text is "Invalid value passed for serverName: s1". The new text is "Invalid value passed for toServerName: s1; no such target server on node n2", which points straight at the pair that failed.

The cluster case is simpler. With fromClusterName "orders" and no such cluster, the present line gives "Invalid value passed for clusterName: orders". The new one gives "Invalid value passed for fromClusterName: orders; the source cluster was not found". I keep the opening words "Invalid value passed for" so that the usual search for that phrase in a trace still finds all six cases.

The cluster membership traces need the same care. For server "s1" on node "n1" in cluster "orders", the source check now says "The server specified s1 is member of cluster orders". That describes the situation without saying which end it concerns or what to do next. I want it to read "The source server n1/s1 is member of cluster orders; pass fromClusterName instead of fromNodeName and fromServerName". The cluster is already known at that point, so naming the parameter to use costs nothing. The target check gets the matching wording with the to names.

The data source failure is a different kind of text, because it travels in the exception and probably reaches the administrator through a formatted message. Its third value is toScope, the object returned by the cluster or server lookup, and that probably prints as a long configuration identifier. toScopeName is meant for exactly this kind of error data, so I pass it in the same position. The array keeps its three entries in the same order, so a message template with three slots still lines up. I should check that toScopeName is set on both the cluster and the server path before this point, and that nothing reads the third entry back as an object.

I considered folding the six invalid-value traces into one private method taking a parameter name and a value. It would save some repetition, but the trace call receives only a level and a text, so the tracing facility probably works out the origin from the call site. A shared method could then make every record appear to come from that method. The server cases also need the node while the others do not, so the signature would grow for little gain. Keeping each text beside its own check is plainer.

I leave the InvalidParameterException and MemberOfClusterException arguments alone. The former carries just the rejected value, and adding a parameter name there would depend on a message template that I would have to change elsewhere. The null checks and the order of the throws also stay as they are, so the same input is rejected in the same way. Only the trace wording and the target value in the data source error differ for anyone looking on.

One edge case is a server given without a node. The new text would then print "null" for the node, which is still accurate about what was looked up. The scope validation probably rejects that combination earlier, so I add no special handling. The source node trace is also indented more deeply than its siblings, and since I am rewriting its text I bring it into line with them.

A test should drive an unknown cluster, node and server on each side and pin the full trace text, using the same server name at both ends so that only the side and node tell the results apart. It should cover a clustered server on each side as well. For the data source, it should have both lookups return nothing and confirm that the third exception value is the target's readable name, once for a cluster target and once for a server target.

@@ -174,7 +174,7 @@
 		// enough. Only when both lookups return null does the move stop, and it still stops before
 		// any change is made.
 		if (oldDS == null && newDS == null) {
-			throw new NoReportDataSourceException(new Object[] { dataSourceName, appName, toScope });
+			throw new NoReportDataSourceException(new Object[] { dataSourceName, appName, toScopeName });
 		}
 		
 		// move jms artifacts
@@ -528,8 +528,8 @@
 			fromScope = BPCTopologyUtils.getCluster(helper, session, fromClusterName);
 			if (fromScope == null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for "
-							+ "clusterName" + ": " + fromClusterName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for fromClusterName: "
+							+ fromClusterName + "; the source cluster was not found");
 				}
 
 				throw new InvalidParameterException(new Object[] { fromClusterName });
@@ -548,9 +548,9 @@
 			fromNodeScope = BPCTopologyUtils.getNode(helper, session, fromNodeName);
 			if (fromNodeScope == null) {
 				if (TraceLog.isTracing) {
-							TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for "
-									+ "nodeName" + ": " + fromNodeName);
-						}
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for fromNodeName: "
+							+ fromNodeName + "; the source node was not found");
+				}
 
 				throw new InvalidParameterException(new Object[] { fromNodeName });
 			}
@@ -565,8 +565,9 @@
 			fromScope = BPCTopologyUtils.getServer(helper, session, fromNodeName, fromServerName);
 			if (fromScope == null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for "
-							+ "serverName" + ": " + fromServerName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for fromServerName: "
+							+ fromServerName + "; no such source server on node "
+							+ fromNodeName);
 				}
 
 				throw new InvalidParameterException(new Object[] { fromServerName });
@@ -576,8 +577,10 @@
 			String clusterName = BPCTopologyUtils.isClusterMember(helper, session, fromNodeName, fromServerName);
 			if (clusterName != null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "The server specified " + fromServerName
-							+ " is member of cluster " + clusterName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "The source server "
+							+ fromNodeName + "/" + fromServerName
+							+ " is member of cluster " + clusterName
+							+ "; pass fromClusterName instead of fromNodeName and fromServerName");
 				}
 
 				throw new MemberOfClusterException(new Object[] { fromServerName, fromNodeName, clusterName });
@@ -591,8 +594,8 @@
 			toScope = BPCTopologyUtils.getCluster(helper, session, toClusterName);
 			if (toScope == null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for "
-							+ "clusterName" + ": " + toClusterName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for toClusterName: "
+							+ toClusterName + "; the target cluster was not found");
 				}
 
 				throw new InvalidParameterException(new Object[] { toClusterName });
@@ -607,8 +610,8 @@
 			toNodeScope = BPCTopologyUtils.getNode(helper, session, toNodeName);
 			if (toNodeScope == null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for "
-							+ "nodeName" + ": " + toNodeName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for toNodeName: "
+							+ toNodeName + "; the target node was not found");
 				}
 
 				throw new InvalidParameterException(new Object[] { toNodeName });
@@ -621,8 +624,9 @@
 			toScope = BPCTopologyUtils.getServer(helper, session, toNodeName, toServerName);
 			if (toScope == null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for "
-							+ "serverName" + ": " + toServerName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "Invalid value passed for toServerName: "
+							+ toServerName + "; no such target server on node "
+							+ toNodeName);
 				}
 
 				throw new InvalidParameterException(new Object[] { toServerName });
@@ -632,8 +636,10 @@
 			String clusterName = BPCTopologyUtils.isClusterMember(helper, session, toNodeName, toServerName);
 			if (clusterName != null) {
 				if (TraceLog.isTracing) {
-					TraceLog.trace(TraceLogger.LEVEL_FINE, "The server specified " + toServerName
-							+ " is member of cluster " + clusterName);
+					TraceLog.trace(TraceLogger.LEVEL_FINE, "The target server "
+							+ toNodeName + "/" + toServerName
+							+ " is member of cluster " + clusterName
+							+ "; pass toClusterName instead of toNodeName and toServerName");
 				}
 
 				throw new MemberOfClusterException(new Object[] { toServerName, toNodeName, clusterName });
